The token options sheet opens at full height, but dragging it down can leave it resting at a partial height that cuts off its content. expandBottomSheet avoids that only if the sheet has already been laid out; otherwise the resting height becomes zero and the sheet can slide out of view while its dialog stays open. In both cases the collapsed position should show the whole sheet.

Two pieces of code here expand a bottom sheet, and each can leave the collapsed position wrong. The show listener in createDialog only sets the state to STATE_EXPANDED and never touches the peek height, so the library's automatic value stays in force. On a wide, short window that value is probably smaller than the sheet, and a downward drag can then settle on a cropped sheet. expandBottomSheet does assign behaviour.peekHeight, but it reads bottomSheet.height immediately. Its own comment admits that this is right only after layout, because a view that has not been laid out reports a height of 0.

Both faults come down to one missing rule: the peek height must equal the sheet's real height, whenever that height becomes known. I put the rule in one private helper in the companion object, matchPeekHeight, and use it from both places. If the height is already positive, the helper assigns it immediately. Otherwise it registers a layout listener, waits for the first layout with a positive height, assigns that height and removes itself.

Calling expandBottomSheet from createDialog would look shorter, but it would also make the background transparent and force the cancel settings, which this dialog does not ask for. Setting skipCollapsed would help only where the sheet can be hidden, and would leave the zero peek height in place. A plain post in expandBottomSheet would rely on message ordering, whereas a layout callback fires exactly when the height exists.

Take a sheet that ends up 480 pixels tall, with an automatic peek height of 192. Today the dialog from createDialog can come to rest with 192 pixels showing; with the helper its peekHeight is 480, so the collapsed and expanded positions coincide. If expandBottomSheet runs before layout, today it assigns 0. With the helper nothing is assigned at first, and a layout with top 600 and bottom 1080 then sets 480. If the sheet is already 480 pixels tall, expandBottomSheet assigns 480 at the same point as it does now, so callers that wait for layout get the same result. The requestLayout call that follows also remains, and it asks for the layout pass that the waiting case needs.

A layout with zero height must not use up the listener, so it is removed only once bottom is greater than top. In createDialog I skip the peek height if the sheet view is not found, so expanding still works as it does today. TokenDetailClickListener and TokenDetailSolClickHandler both construct this fragment, so both get the corrected resting position without changing. A test should pin down three cases: a laid-out sheet gets its height immediately, an unmeasured sheet gets it after its first non-empty layout, and a later layout does not alter the peek height again. A landscape check of the dialog should confirm that a short drag no longer leaves it cropped.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,8 +22,13 @@
 
     override fun createDialog(dialog: BottomSheetDialog): Dialog {
         // Expanding in the show listener makes the sheet open at full height instead of its peek
-        // height.
-        dialog.setOnShowListener { dialog.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED }
+        // height. Matching the peek height keeps a drag from leaving the sheet partly cut off.
+        dialog.setOnShowListener {
+            dialog.findViewById<FrameLayout>(MaterialIds.design_bottom_sheet)?.let { sheet ->
+                matchPeekHeight(sheet, dialog.behavior)
+            }
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -49,14 +55,32 @@
             bottomSheetDialog.setCancelable(true)
             val parent = bottomSheet!!.parent as CoordinatorLayout
             val behaviour = BottomSheetBehavior.from(bottomSheet)
-            // This uses the sheet's current height, so the sheet should already be laid out for
-            // the peek height to match it.
-            behaviour.peekHeight = bottomSheet.height
+            matchPeekHeight(bottomSheet, behaviour)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             parent.parent.requestLayout()
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         }
 
+        // Makes the collapsed position show the whole sheet. A sheet without a height yet is
+        // handled on its first layout that gives it one.
+        private fun matchPeekHeight(sheet: FrameLayout, behaviour: BottomSheetBehavior<FrameLayout>) {
+            if (sheet.height > 0) {
+                behaviour.peekHeight = sheet.height
+                return
+            }
+            sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        behaviour.peekHeight = bottom - top
+                    }
+                }
+            })
+        }
+
         const val defaultIndex = 0
     }
 }
